The optional second pair of times, which splits a day around a break, can only be set through the four-argument constructor. That constructor takes its arguments in an unusual order, does not catch parse failures and does not keep the values in order. After `clear()` or the two-argument constructor, nothing can start a second pair. Once one exists, the end of the first pair can no longer be changed and the pair cannot be removed. The second pair should be settable, changeable and removable from text, with the same fallbacks and ordering as the first pair.

The class holds two pairs of times of day. `current` and `last` bound the working day, or its first half. `first` and `second` optionally bound a second half after a break. Whether the second pair exists depends only on `first` being non-null. `getNext` returns `second` when `first` is set and `last` otherwise. `getLast` and `getFirst` return null unless `first` is set. `isInside` checks that the values strictly rise across both pairs.

The text setters cover only part of this. `setCurrent` parses with a 09:00 fallback and swaps with `last` if needed. `setEnd` parses with a 17:00 fallback and writes `last` while `first` is null, or `second` otherwise. Nothing in the class ever takes `first` from null to a value except the four-argument constructor, whose parameters come as current, second, last, first. So the second-pair branch of `setEnd` is reachable only after that constructor. The program builds its ranges from the two-argument constructor and then calls `setCurrent` and `setEnd`, so a break can never be introduced that way.

There are two more gaps. Once `first` is set, `setEnd` redirects to `second`, and `last` cannot be changed except by the swap in `setCurrent` or by `clear()`, so the start of the break cannot be set directly. There is also no way back: `clear()` drops everything, including `current`, so a range cannot simply lose its break and keep its day.

I want three new operations with the same style as the existing setters. The first writes `last` directly whatever the state of the second pair. The second writes `first`. The third drops the second pair. Each setter catches `IllegalArgumentException` from `TimeOfDay.parse`, falls back to a fixed hour and swaps within its own pair when needed. That is exactly what `setCurrent` and `setEnd` do today, and the header comment promises it of the setters.

For the fallbacks I take 12:00 for `last` and 13:00 for `first`. These match the example in the comment inside `isInside`, which lists 08:00, 12:00, 13:00 and 18:00 as current, last, first and second. They fit between the existing 09:00 and 17:00 fallbacks, so a range built entirely from fallbacks still passes `isInside`: 09:00 < 12:00 < 13:00 < 17:00.

The setter for `last` swaps with `current` when `current.isAfter(last)`, copying `setEnd`'s first branch. Like `setEnd`, it requires `current` to be set, and I say so in its comment rather than inventing a default. The setter for `first` swaps with `second` only when `second` is non-null. A second pair may legitimately be half-built, and `setEnd` supplies `second` afterwards with its own swap. Neither setter enforces order across pairs. The existing setters don't either, and `isInside` is where cross-pair order is judged. Moving values between pairs behind the caller's back would be surprising.

For removal, simply nulling `first` and `second` would leave `last` holding the start of the break. `getNext` would then report the break start as the day's end. So when `second` is set, it moves into `last` before both are nulled. The day then ends where its second half used to end, and `getNext` returns the same value before and after. When `first` is set but `second` is not, `getNext` returned null before and returns the current `last` afterwards. That is the only sensible end once the break is gone.

I do not reorder the four-argument constructor's parameters or make it lenient. Reordering would silently change any existing call, and the comment on the two-argument constructor already states that it doesn't catch parse failures. Instead I document the order and point to the setters. The `setEnd` comment also gets a sentence saying that `last` is written through the new setter once the second pair exists. That stays accurate, since `setEnd`'s body is unchanged.

One new state becomes reachable and needs care in `isInside`. After `clear()`, a caller can now set `first` before anything else. With `first` and a later `second` set and `last` null, `first.isAfter(last)` would be evaluated with a null argument. I widen the existing early return so that a set `first` with either `second` or `last` missing yields false. That is the same answer the method already gives for a half-built second pair. When `first` is null, the method still ends on `last.isAfter(current)` as before. Behaviour for every state reachable today is unchanged.

Here is an example. Take a range built from text that parses to 08:00 and 18:00 with the two-argument constructor. Today the only possible moves are to change those two values. `setEnd` with text for 19:00 just moves `last`, and `getLast`/`getFirst` stay null. Under the new lines, I write `last` from 12:00, then `first` from 13:00, then call `setEnd` with 18:00, which now lands in `second`. `isInside` then sees 18 after 13, 13 after 12 and 12 after 08 and returns true. `getNext` gives 18:00, `getLast` 12:00 and `getFirst` 13:00. If I set `first` before rewriting `last`, `isInside` returns false until `last` drops below `first`. Removing the pair afterwards leaves `current` 08:00 and `last` 18:00, so `getNext` still yields 18:00 and `getLast` returns null.

For fallbacks: unparsable text given to the `first` setter, with `second` already at 11:00, first yields 13:00. The swap then stores `first` 11:00 and `second` 13:00, mirroring how `setEnd` treats the pair.

Tests should pin down a few things. The fallbacks of both new setters must be 12:00 and 13:00. Each swap must happen only within its own pair. `setEnd` must switch targets once `first` is set. Removal must carry `second` into `last` and leave `getNext` unchanged. `isInside` must return false rather than fail when `first` is set and `last` is null. A test should also check that the existing sequence of `setCurrent` then `setEnd` on a two-argument range still gives the same `getCurrent` and `getNext` values.

@@ -1,5 +1,7 @@
 /*
  * Holds a current/last pair of times of day and an optional first/second pair, parsed from text.
+ * The second pair can be started, changed and removed through the setters as well as built by the
+ * four-argument constructor.
  * On unparsable text the setters fall back to fixed hours, and they swap values so each pair stays
  * in order. The getters expose the second pair only once first is set, and isInside checks that
  * the times run current < last < first < second.
@@ -28,7 +30,8 @@
 
 	/**
 	 * Writes last when first is unset and second otherwise, falling back to 17:00; in the first
-	 * case, current must already be set.
+	 * case, current must already be set. Once the second pair exists, last is written through
+	 * setLast instead.
 	 */
 	public final void setEnd(String _time) {
 		TimeOfDay t;
@@ -67,6 +70,53 @@
 		}
 	}
 
+	/**
+	 * Writes last, the end of the first pair, whether or not the second pair is set, falling back
+	 * to 12:00; current must already be set. The two values are swapped if they are out of order.
+	 */
+	public final void setLast(String _time) {
+		try {
+			last = TimeOfDay.parse(_time);
+		} catch (IllegalArgumentException e) {
+			last = new TimeOfDay(12, 0, 0);
+		}
+		if (current.isAfter(last)) {
+			TimeOfDay sauvegarde = current;
+			current = last;
+			last = sauvegarde;
+		}
+	}
+
+	/**
+	 * Writes first, the start of the second pair, falling back to 13:00. Once first is set,
+	 * setEnd writes second rather than last. The two values of the second pair are swapped if
+	 * they are out of order.
+	 */
+	public final void setFirst(String _time) {
+		try {
+			first = TimeOfDay.parse(_time);
+		} catch (IllegalArgumentException e) {
+			first = new TimeOfDay(13, 0, 0);
+		}
+		if (second != null && first.isAfter(second)) {
+			TimeOfDay sauvegarde = first;
+			first = second;
+			second = sauvegarde;
+		}
+	}
+
+	/**
+	 * Drops the second pair. When second is set it becomes the new last, so that getNext keeps
+	 * returning the same end; current is left as it is.
+	 */
+	public final void removeSecond() {
+		if (second != null) {
+			last = second;
+		}
+		first = null;
+		second = null;
+	}
+
 	public final TimeOfDay getNext() {
 		return (first != null ? second : last);
 	}
@@ -79,9 +129,10 @@
 	 * Indique si les heures définies sont dans un ordre cohérent.
 	 *
 	 * @return <code>true</code> si les heures sont cohérentes, <code>false</code> sinon.
+	 *         A second pair without second, or without last, is not coherent.
 	 */
 	public final boolean isInside() {
-		if (first != null && second == null) {
+		if (first != null && (second == null || last == null)) {
 			return false;
 		}
 		if (first != null) {
@@ -105,6 +156,10 @@
 		return (first != null ? last : null);
 	}
 
+	/**
+	 * Builds both pairs at once; the arguments come as current, second, last, first. Parse failures
+	 * are not caught and the values are not reordered; the setters do both.
+	 */
 	public TimeRange(String _current, String _second, String _last, String _first) {
 		current = TimeOfDay.parse(_current);
 		last = TimeOfDay.parse(_last);
